The shared base for the user-screen tests spells out the same low-level steps several times. The main looper is idled in three places. Draining the task queue repeats "run one task, then deliver its result" instead of reusing the single-task helper. Pointing the app's main API at a server is written out once for the stand-in backend and again for the failing server.

When one of these steps changes, every copy has to change with it. Each step should have one definition. The tests' behaviour must stay exactly the same: the same task order, the same delivery to the looper, and the same server addresses.

The base class does three things for its subclasses. It starts a backend stand-in and wires the API client to it. It replaces AsyncTask's executor with a queue, so tasks run only when the test says so. It offers helpers such as `idle`, `runOldestTask` and `serverDown`. The subclasses call `idle()` constantly, and `SignInScreensTest` also calls `runOldestTask()`. `serverDown()` is called both from subclasses and statically from `UserTasksTest`. Those three names and their static signatures therefore have to stay as they are.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` once. It then loops with `for (Runnable task = tasks.poll(); task != null; task = tasks.poll())`, and inside the loop it runs the task and calls `shadowOf(Looper.getMainLooper()).idle()` again. `runOldestTask()` does exactly the loop body: it polls one task, runs it and idles the looper. So the loop body and `runOldestTask` are the same two statements written twice, and the looper call is written three times. The class comment states the contract: each result reaches the main looper before the next task starts. That contract is spread across two copies that could drift apart. For example, one might later idle differently or add a step after each task while the other does not.

My fix is to give the looper step one name, a private static `idleMainLooper()`. Then `idle()` becomes "deliver what is pending, then keep running the oldest task while any are queued". That is `while (!tasks.isEmpty()) runOldestTask();`. The per-task behaviour then lives only in `runOldestTask`, which is the method the class comment describes.

I need to check that the `while` loop matches the `for` loop exactly. The queue is an `ArrayDeque`, which never holds null elements. So "poll returns null" and "isEmpty is true" describe the same state. The `for` loop re-polls after each task and its idle. That matters because delivering one task's `onPostExecute` on the looper can start another AsyncTask, which the overridden executor adds to `tasks`. The `while` loop checks `isEmpty` after each `runOldestTask()`, and that call has already idled the looper. So any task enqueued during delivery is still picked up. The order stays first in, first out, because both forms take tasks through `poll()`.

Take a concrete case: a sign-in screen starts task A, and A's result starts task B. Today, `idle()` idles the looper, polls A, runs it and idles. A's result enqueues B. The loop polls B, runs it and idles, then polls null and stops. With the new lines, `idle()` calls `idleMainLooper()`, finds the queue non-empty, and `runOldestTask()` runs A and idles. The check finds B, runs B and idles, then finds the queue empty and stops. The sequence of runs and idles is identical. With an empty queue both versions do a single looper idle and return.

I also considered leaving `runOldestTask` alone and only extracting a `runTask(Runnable)` helper for both sites to call. That keeps two ways of advancing the queue, though, and the loop would still poll by hand. Routing `idle()` through `runOldestTask()` is simpler and makes `idle()` read as "run the oldest task until none are left", which is what it means. `runOldestTask()` still throws a NullPointerException if called on an empty queue, as it does now. I leave that alone because `idle()` only calls it after checking that the queue is non-empty, and the single-task callers rely on a task being queued.

The second duplication is the server wiring. `startBackend` assigns `BccApiClient.BccApiServerOption.PRODUCTION1.url = backend.url();`. `serverDown` assigns the same field, `"http://127.0.0.1:" + down.getAddress().getPort() + "/"`. Both are the same act of sending the app's main calls to a given base URL. I add a private static `pointAppAt(String url)` that sets only `PRODUCTION1.url`, and both sites call it.

I deliberately keep `MPS_PROD` out of that helper. `startBackend` points it at `backend.url() + "mps/"`, but `serverDown` never touches it. Its comment says the app's calls go to the failing server, and in practice only the `PRODUCTION1` calls do. If the helper set both options, `serverDown` would start sending MPS calls to the 503 server too, and that could change what the account and registration tests observe. So `startBackend` keeps its separate `MPS_PROD` line. The helper's comment says it affects only the main API option, so nobody assumes otherwise.

The URL values stay exactly as they are. For a stand-in on some port, the main option still gets `backend.url()` and MPS still gets that plus `mps/`. For a failing server bound on, say, port 40123, the main option still gets the literal `http://127.0.0.1:40123/`. I keep the `127.0.0.1` literal rather than formatting `down.getAddress()`, because the string form of a socket address is not guaranteed to be a plain host and port. Nothing in the tests' visible results should shift.

No imports change: `Looper`, `shadowOf`, `BccApiClient` and `HttpServer` are already imported, and the new helpers are private, so no subclass or other test sees a new name. The public and package-level surface (`idle`, `runOldestTask`, `serverDown`, `started`, `target`, `signIn` and the fields) is untouched. The class comment about serial tasks stays true, because the per-task step still idles the looper before the next poll.

For verification, the existing subclasses are the real check. `SignInScreensTest` mixes `runOldestTask()` with `idle()`, so it exercises both paths. The tests that call `serverDown()` confirm that the main API still fails with 503 while MPS and the rest keep working. A small case that starts a task whose result starts a second task would pin down that `idle()` still drains chained tasks to completion, oldest first.

@@ -45,7 +45,7 @@
         ButterKnifeClicks.enable();
         backend = new BackendStandIn();
         backend.start(0);
-        BccApiClient.BccApiServerOption.PRODUCTION1.url = backend.url();
+        pointAppAt(backend.url());
         BccApiClient.BccApiServerOption.MPS_PROD.url = backend.url() + "mps/";
         tasks.clear();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -72,17 +72,25 @@
         prefs.setSignInSecretToken("");
     }
 
+    /**
+     * Delivers what the main looper already holds, then runs the waiting tasks oldest first until
+     * none are left, including tasks started while an earlier result was delivered.
+     */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
-            task.run();
-            shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        while (!tasks.isEmpty()) {
+            runOldestTask();
         }
     }
 
     /** Runs only the oldest waiting task and delivers its result. */
     static void runOldestTask() {
         tasks.poll().run();
+        idleMainLooper();
+    }
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,8 +102,13 @@
             exchange.close();
         });
         down.start();
-        BccApiClient.BccApiServerOption.PRODUCTION1.url = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+        pointAppAt("http://127.0.0.1:" + down.getAddress().getPort() + "/");
         return down;
+    }
+
+    /** Sends the app's main API calls (PRODUCTION1 only) to the given base URL; MPS stays as it is. */
+    private static void pointAppAt(String url) {
+        BccApiClient.BccApiServerOption.PRODUCTION1.url = url;
     }
 
     static Intent started(Activity activity) {
